The read-later snapshot spells out its seven fields once in the equality check and again in the hash code. The equality side is a long chain of negated conditions that mixes two ways of comparing. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the agreement between equality and hashing. Please have both work from a single statement of which fields count and in what order. Equality results, hash values and the behaviour for missing entries or id sets must stay exactly as they are, and code that builds snapshots must not need changing.

The snapshot's equality is a ladder of six negated checks, each with its own return false, ending in a seventh comparison that is returned directly. The hash code then walks the same seven fields again, one assignment per field. The two lists agree today, and the comment over the hash says it mixes in the same order equals checks. That comment is the only thing holding them together, and it is a promise that somebody has to keep by hand.

The risk is an eighth field. If it goes into the hash but not the ladder, two snapshots can compare equal and hash differently, which violates the contract. If it goes into neither, snapshots that differ only in that field look identical, and anything that skips equal states would probably miss an update. Neither mistake fails to compile. So the need is one place that says what makes up the snapshot's value, with both methods reading from it.

The ladder also mixes two styles. The entries and the two id sets are compared by calling equals on them, while categories, query, selectedCategoryId and dateRange go through Intrinsics.areEqual. The difference looks meaningful, but it isn't. The constructor's documentation says those last four are the null-checked ones, and areEqual only differs from a plain equals call when the left side is null. For a constructed snapshot that can't happen with those four, so a plain equals call gives the same answer for all seven.

I'll add a private method, comparedFields, which returns the seven values as an Object array in the present order: entries, categories, allEntryIds, visibleEntryIds, query, selectedCategoryId, dateRange. Equality takes the array from each side and compares position by position, stopping at the first mismatch. Hashing folds over the same array with factor 31. Since every field is already a reference type, nothing gets boxed.

The obvious shortcut is to hand the arrays to Arrays.equals and Arrays.hashCode, but both would change behaviour. Arrays.hashCode starts from 1 rather than from the first element's hash, so every hash value would shift, and it counts a null as 0. Arrays.equals accepts nulls, whereas today a snapshot with null entries throws when it is compared with a different snapshot. With explicit loops that call equals and hashCode on each element, a null among the entries or id sets still throws at the same point in the order, and a null on the other side still just compares as unequal.

Another option is to flatten the ladder into one expression joined with &&. That reads better than what is there and allocates nothing, but it leaves two separate lists of fields, which is the actual weakness. The price of my approach is two seven-element arrays per comparison and one per hash. A snapshot holds whole collections whose own comparison probably costs far more than that, so I accept it.

The hash needs a concrete check. Take empty entries and categories, which hash to 1 each, two empty id sets, which hash to 0, the query "a" (97), the category "b" (98) and a date range whose hash is d. The present lines go 1, 32, 992, 30752, 953409, 29555777 and end at 916229087 + d. The new loop starts at 0, so its first step is 0 * 31 + 1 = 1, and from there it goes through the same numbers to the same result. Starting from 0 is what makes the loop match the present code, which begins with the entries' hash on its own.

For equality, take two snapshots that agree on everything except that one has allEntryIds built as a then b and the other as b then a. Today the third check compares them as sets and passes, and the result is true. In the loop, index 2 makes the same set comparison, and the result is again true. If instead only the date range differs, the present code reaches its final areEqual call and returns false, and the loop gets to index 6 and returns false there. The comment about list order versus set order explains the fields rather than the control flow, so it moves to the new method.

Two other comments should point at the shared list: the class description, which says equality and hashing cover all seven fields, and the constructor note about which arguments must be non-null. Both stay accurate in substance, but naming comparedFields tells the next person where a field has to go. The constructor's signature and the public fields don't change, so FilterCoroutine can go on passing its seven arguments as it does now.

A test should pin down that changing any one field on its own makes two snapshots unequal, that reordered id sets stay equal with equal hashes, and that reordered entries are unequal when the elements differ. A fixed hash for a known snapshot, worked out as above, would catch a wrong starting value. One case with null entries should assert that comparing with another snapshot, and hashing, still throw, because that is the behaviour a later switch to the library helpers would silently change.

@@ -2,8 +2,8 @@
  * Carries one filtered snapshot of the read-later list: the entries, the categories, the ids of
  * all entries and of the visible ones, plus the query, selected category and date range.
  * ReadLaterFilterCombiner reads it to build ReadLaterUiState, passing visibleEntryIds along with
- * the selected ids to form the selection. Equality and hashing cover all seven fields, so two
- * snapshots built from the same data compare equal.
+ * the selected ids to form the selection. Equality and hashing cover the seven fields listed in
+ * comparedFields, so two snapshots built from the same data compare equal.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -24,7 +24,7 @@
     /**
      * Only categories, query, selectedCategoryId and dateRange are null-checked. entries and the
      * two id sets must be non-null before equals or hashCode is called, since both dereference
-     * them.
+     * every field listed by comparedFields.
      */
     public ReadLaterFilteredState(ArrayList entries, java.util.List categories, LinkedHashSet allEntryIds, LinkedHashSet visibleEntryIds, String query, String selectedCategoryId, ReadLaterDateRange dateRange) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -40,6 +40,24 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * The fields that make up the value of a snapshot, in the order equals checks them and
+     * hashCode mixes them. A new field that matters for equality belongs here.
+     */
+    private Object[] comparedFields() {
+        // entries compares as an ArrayList, so order matters. The id sets compare as sets, so
+        // [a, b] and [b, a] are equal even though LinkedHashSet keeps insertion order.
+        return new Object[] {
+            this.entries,
+            this.categories,
+            this.allEntryIds,
+            this.visibleEntryIds,
+            this.query,
+            this.selectedCategoryId,
+            this.dateRange
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,24 +65,14 @@
         } else if (!(other instanceof ReadLaterFilteredState)) {
             return false;
         } else {
-            ReadLaterFilteredState state = (ReadLaterFilteredState)other;
-            // entries compares as an ArrayList, so order matters. The id sets compare as sets, so
-            // [a, b] and [b, a] are equal even though LinkedHashSet keeps insertion order.
-            if (!this.entries.equals(state.entries)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categories, state.categories)) {
-                return false;
-            } else if (!this.allEntryIds.equals(state.allEntryIds)) {
-                return false;
-            } else if (!this.visibleEntryIds.equals(state.visibleEntryIds)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.query, state.query)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.selectedCategoryId, state.selectedCategoryId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.dateRange, state.dateRange);
+            Object[] ownFields = this.comparedFields();
+            Object[] otherFields = ((ReadLaterFilteredState)other).comparedFields();
+            for (int i = 0; i < ownFields.length; i++) {
+                if (!ownFields[i].equals(otherFields[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -73,13 +81,10 @@
         // Mixes the seven field hashes with factor 31 in the same order equals checks them.
         // LinkedHashSet hashes are sums of element hashes, so set order does not change the
         // result.
-        int result = this.entries.hashCode();
-        result = result * 31 + this.categories.hashCode();
-        result = result * 31 + this.allEntryIds.hashCode();
-        result = result * 31 + this.visibleEntryIds.hashCode();
-        result = result * 31 + this.query.hashCode();
-        result = result * 31 + this.selectedCategoryId.hashCode();
-        result = result * 31 + this.dateRange.hashCode();
+        int result = 0;
+        for (Object field : this.comparedFields()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
